When the log list comes back with nothing in it, the screen gives no explanation, and the same happens when a later page turns out to be empty. Tell the user briefly that there are no records, or no more records, so an empty result isn't mistaken for a fault.

On success, the callback hands the page's entries to the adapter: setData for page 1, addData for any other page. It never looks at whether the page holds anything. The class comment says outright that no empty-state image or text is set here, so this screen does nothing of its own to explain a blank result. Someone with no entries probably sees a blank area, and someone who pages past the last entry probably sees nothing happen.

An explanation set on the list layout would be the obvious alternative, but I would have to check what that layout offers and whether it already shows a default of its own. A Toast needs only the platform and leaves the layout and adapter alone. The callback already knows the page number, so it can choose the wording: "No records yet" for page 1 and "No more records" for anything later. The texts sit in the code, and moving them to string resources can follow separately.

Take page 1 with an empty list. At present setData receives the empty list and the callback ends; with the change setData still receives it and then "No records yet" appears. For page 3 with an empty list, addData still runs and "No more records" follows. A page with one or more entries behaves as it does now. I count a null list as empty, because calling isEmpty on it would add a new way to fail; whether the adapter accepts null still has to be checked. A response can also arrive after the user has pressed back, so the message is skipped once the activity is finishing and doesn't turn up over another screen.

The adapter calls stay first and unconditional, so an empty page 1 still replaces whatever rows were there. The class comment has to mention the message while still saying that the layout itself gets no empty state. An existing test already opens this activity, so it is a natural starting point for pinning down both texts, silence for a non-empty page, and silence when the activity is finishing. It is also worth checking by hand whether the layout asks again after an empty page, since each such answer would bring the message up again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of TegralLogBean entries in a YnRefreshLinearLayout. initView creates a
  * TegralControl and a TegralLogAdapter, sends the layout's page requests into loadData, and
- * requests page 1. No empty-state image or text is set here. loadData fetches one page through
- * getTegralLogList and, on success, swaps in or appends that page's entries.
+ * requests page 1. No empty-state image or text is set on the layout. loadData fetches one page
+ * through getTegralLogList and, on success, swaps in or appends that page's entries; a page without
+ * entries also brings up a short message.
  */
 package com.nortevex.driver.components.tegral;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +74,13 @@
                 } else {
                     mAdapter.addData(tegralLogs);
                 }
+                // The answer can arrive after the user has left; the message would then show up
+                // over another screen.
+                boolean noEntries = tegralLogs == null || tegralLogs.isEmpty();
+                if (noEntries && !TegralLogsActivity.this.isFinishing()) {
+                    String message = page == 1 ? "No records yet" : "No more records";
+                    Toast.makeText(TegralLogsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
